In select mode, a broker can check buildings on later pages of the micro store list and then pull to refresh. The refresh brings back only the first page, so any checked building that is not on it loses its check. Scrolling down to it again shows it unchecked, and the broker may not notice before confirming.

A building that was checked before a refresh should be checked again once its page is loaded again, while one the broker has since unchecked must stay unchecked. The list handed to the host should still contain only checked rows that are currently loaded.

The selection handling in the result callback only knows two things: the rows in the adapter right now and the page that has just arrived. It walks the adapter's rows, and for each checked one it looks for the same id in the new page and checks that copy. After that the rows are either replaced or appended, depending on whether the request was for the start page. Nothing else records what the broker has chosen, so the adapter's rows are the only memory of the selection.

That is enough when the checked building is in the arriving page. It fails when the building sat on a later page, because a refresh replaces several pages of rows with one. The checked row finds no partner in the new page, the row is replaced, and the check goes with it. When the later page is fetched again, the adapter no longer holds the old checked row, so there is nothing to copy the state from.

A small example makes it concrete. Suppose a page holds two buildings, page one is ids 1 and 2, page two is ids 3 and 4, and the broker checks 4. A refresh returns 1 and 2. The present loop compares 4 with 1 and 2, matches neither, and the rows become 1 and 2. Loading page two then compares against two unchecked rows, so 4 arrives unchecked. With a remembered selection, the refresh records 4, the next load sees that 4 is not among the loaded rows and keeps it, and the arriving 4 is checked.

So I want the fragment to hold a list of earlier selections that outlives the rows. The important rule is which source wins. For a building that is currently loaded, the row is the truth, because that is where the broker checks and unchecks. For a building that is not loaded, the remembered entry is the only information left. Each sync therefore drops remembered entries whose building is loaded, adds every loaded row that is checked, and uses the result to check the new items.

Without that rule the fix would create a worse fault. Continue the example: 4 is back and checked, the broker unchecks it, and refreshes again. A list that only ever grew would still contain 4 and would check it again when page two returns, against the broker's explicit choice. Under the rule, 4 is loaded at the moment of the refresh, so its remembered entry is discarded, and since the row is unchecked it is not added back. It stays unchecked.

I considered refetching as many pages as were loaded before the refresh, but that alters paging and costs requests just to preserve a flag. Keeping the unmatched checked rows in the adapter would also hold the selection, but it would mix rows from an old response into a fresh list and disturb its order. Remembering the selection on the side leaves the rows exactly as the server sent them.

The remembered entries are the items themselves rather than a set of ids. The existing code compares the ids with a plain equality test, and I prefer to reuse that same comparison instead of introducing a second notion of identity. The cost is a nested scan, as it already is today, and it should be small for the number of buildings one broker is likely to page through. A building that never comes back from the server simply leaves an unused entry behind for the life of the fragment.

A response can carry data whose item list is null. Today the sync is skipped entirely in that case. If the start page comes back that way, the old rows may be emptied, and the checks would be lost by the same route. The sync should therefore still record the current selection and only skip the step that marks new items. An adapter with no data list needs the same tolerance, so a null list of loaded rows counts as containing nothing.

What the host receives needs a deliberate decision. MyMicroStoreHouseActivity takes the result of getSelectedItems as the chosen houses. I keep that method tied to loaded, checked rows, so it never submits a building the broker cannot find in the list, or one that may have been withdrawn since. That means a confirmation straight after a refresh still omits a building whose page has not been loaded again. The method's comment should say so plainly. The send mode never sets the select flag, so it does not enter the sync at all.

A test should pin the sequence above: check a building on page two, refresh, load page two, and expect the check to return. A second should uncheck it before another refresh and expect it to stay unchecked. Two refreshes in a row before page two loads are worth covering, since the entry must survive a sync in which it matches nothing. Finally, a null item list on refresh followed by normal pages should restore the checks, and getSelectedItems should omit the building until its page is back.

@@ -3,7 +3,8 @@
  * argument, on top of BaseMicroStoreFragment. getLayoutId reads the type and the select flag from
  * the arguments. The base initData then creates the adapter lazily through getAdapter and calls
  * loadData. loadHouses fetches a page from BrokerServiceApi and, in select mode, carries earlier
- * selections over to the new items. It then replaces or appends rows and updates the count header.
+ * selections over to the new items, even when a refresh has dropped the selected rows in between.
+ * It then replaces or appends rows and updates the count header.
  * getSelectedItems collects the currently checked items for the host.
  */
 package com.kakao.topbroker.control.microstore.fragment;
@@ -38,6 +39,11 @@
      * reloads.
      */
     private boolean selectable;
+    /**
+     * Items that were checked when the last page arrived. It outlives the rows, so a building on a
+     * later page can be checked again after a refresh. Only the ids of these items are used.
+     */
+    private List<NewHouseItem> earlierSelections = new ArrayList<>();
 
     /**
      * Puts "type" and "isSelect" in the arguments and leaves isSendHouse at its base default.
@@ -124,21 +130,11 @@
                         // state. dismissLoading still updates the header.
                         if (res != null && res.getData() != null) {
                             List<NewHouseItem> list = res.getData().getItems();
-                            // Selection sync compares every selected old item with every new item
-                            // by id. Example: if old item 7 is checked and the reloaded page
-                            // contains id 7, the new copy of 7 is checked before it replaces the
-                            // old rows.
-                            if (selectable && list != null && adapter.getDatas() != null) {
+                            // Must run before the rows change, because it reads the checked state
+                            // of the old rows. A null list still records the current selections.
+                            if (selectable) {
                                 // 同步选中状态
-                                for (NewHouseItem item : adapter.getDatas()) {
-                                    if (item.isSelect()) {
-                                        for (NewHouseItem r : list) {
-                                            if (r.getId() == item.getId()) {
-                                                r.setSelect(true);
-                                            }
-                                        }
-                                    }
-                                }
+                                syncSelection(list);
                             }
                             // startPage is the value captured at request time. It decides between
                             // replacing rows and appending them.
@@ -170,7 +166,8 @@
 
     /**
      * Returns a new list, which is empty when the adapter has not been created yet or holds no
-     * items.
+     * items. Only loaded rows count: a selection dropped by a refresh is returned again once its
+     * page has been reloaded.
      */
     public List<NewHouseItem> getSelectedItems() {
         List<NewHouseItem> list = new ArrayList<>();
@@ -184,4 +181,44 @@
         return list;
     }
 
+    /**
+     * Updates the remembered selections from the loaded rows, then checks the matching new items.
+     */
+    private void syncSelection(List<NewHouseItem> newItems) {
+        List<NewHouseItem> loaded = adapter.getDatas();
+        List<NewHouseItem> selections = new ArrayList<>();
+        for (NewHouseItem item : earlierSelections) {
+            // A loaded row overrides the memory, since the broker may have unchecked it.
+            if (!containsHouse(loaded, item)) {
+                selections.add(item);
+            }
+        }
+        if (loaded != null) {
+            for (NewHouseItem item : loaded) {
+                if (item.isSelect()) {
+                    selections.add(item);
+                }
+            }
+        }
+        earlierSelections = selections;
+        if (newItems != null) {
+            for (NewHouseItem item : newItems) {
+                if (containsHouse(selections, item)) {
+                    item.setSelect(true);
+                }
+            }
+        }
+    }
+
+    private boolean containsHouse(List<NewHouseItem> houses, NewHouseItem house) {
+        if (houses != null) {
+            for (NewHouseItem item : houses) {
+                if (item.getId() == house.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
